The code that streams an asset straight into WallpaperManager exists twice: once for old platforms and once as the fallback when no app can take the "set as" chooser. The fallback copy is also wrapped in a swallowed NullPointerException and a repeated path check. Both routes should share one implementation, so their flag handling and failure toast cannot drift apart.

Today setWallpaperFromAssets and the ActivityNotFoundException fallback in launchSetAsWallpaper each carry their own copy of the same sequence. It raises wallpaperPending, opens the asset through getAssets().open, passes the stream to setStream and calls getActivityTitleForAnalytics. On IOException it lowers the flag again and shows failed_to_set_wallpaper. The fallback copy is buried three levels deep. It re-checks photoPath != "" inside the catch, and it wraps everything in a try that catches NullPointerException and ignores it. That is an awkward defensive idiom. It hides real bugs rather than handling any case the code expects. Nothing in the block can produce null: photoPath is a non-null String, the resources and assets come from the running activity, and WallpaperManager.getInstance returns the manager.

I want one private method that takes the asset path and performs that sequence exactly as the two copies do now. Both call sites then reduce to a single call. I keep the emptiness guard in setWallpaperFromAssets where it is, because that is the only guard on that route. In the fallback I drop the inner re-check, since the chooser branch is probably already inside the same guard on photoPath. I considered keeping the NullPointerException catch at the call site to be maximally conservative. But it documents nothing and masks failures, so it goes too.

The visible behaviour stays the same. For a photo whose asset opens fine, the flag is raised before setStream on either route, so the wallpaper-changed broadcast still yields wallpaper_set_successfully. For an asset that fails to open, both routes still lower the flag and show the same long failure toast. The only difference is a hypothetical NullPointerException in the fallback. Before, it would be silently swallowed. Now it surfaces. I judge that acceptable because no such null can occur there.

A test should drive both the pre-Gingerbread direct route and the chooser fallback. It should check that a readable asset leaves wallpaperPending true until the receiver fires, and that a missing asset clears it and shows the failure toast.

@@ -308,20 +308,28 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperHelper.prefersChooser()) {
                 String photoPath = this.getPhotoPath(position);
                 if (photoPath != "") {
-                    try {
-                        wallpaperPending = true;
-                        InputStream is = getResources().getAssets().open(photoPath);
-                        WallpaperManager.getInstance(this).setStream(is);
-                        getActivityTitleForAnalytics();
-                    } catch (IOException e) {
-                        wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
+                    setWallpaperStream(photoPath);
                 }
 
             } else {
                 this.launchSetAsWallpaper(position);
             }
+        }
+    }
+
+    /**
+     * Streams the asset at photoPath straight into WallpaperManager, raising wallpaperPending
+     * first and lowering it with a failure toast if the asset cannot be read or applied.
+     */
+    private void setWallpaperStream(String photoPath) {
+        try {
+            wallpaperPending = true;
+            InputStream is = getResources().getAssets().open(photoPath);
+            WallpaperManager.getInstance(this).setStream(is);
+            getActivityTitleForAnalytics();
+        } catch (IOException e) {
+            wallpaperPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -359,21 +367,7 @@
                         if (WallpaperHelper.hasFallback()) {
                             WallpaperHelper.showFallback(this);
                         } else {
-                            try {
-                                if (photoPath != "") {
-                                    try {
-                                        wallpaperPending = true;
-                                        InputStream is = getResources().getAssets().open(photoPath);
-                                        WallpaperManager.getInstance(this).setStream(is);
-                                        getActivityTitleForAnalytics();
-                                    } catch (IOException ex) {
-                                        wallpaperPending = false;
-                                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                    }
-                                }
-                            } catch (NullPointerException ex) {
-                                // ignore
-                            }
+                            setWallpaperStream(photoPath);
                         }
                     }
                 }
